The rod rings in the blaze creeper model are described twice. The rest poses built when the layer is defined and the per-frame animation each carry their own copy of the ring radii, heights, start angles, spin rates, bob phases and index ranges. The two copies must agree or the rods jump on the first animated frame, and the rod array length is a separate hard-coded twelve. Adding, resizing or retuning a ring today means editing three places by hand. Each ring should be described once and used for both the rest pose and the animation, with identical results.

Today create() lays out the twelve fire rods in three hand-written loops, and m_6973_ repeats the same three loops with ageInTicks mixed in. The first ring uses radius 9, height base -2, phase step 2 and bob rate 0.25. The second uses base angle 0.7853982, radius 7, height base 2, phase step 2 and bob rate 0.25. The third uses base angle 0.47123894, radius 5, height base 11, phase step 1.5 and bob rate 0.5. m_6973_ adds spin rates of -0.1, 0.03 and -0.05 times pi per tick. The file's own header warns that rod names, index ranges and ring constants must stay in step between create() and m_6973_. The constructor separately allocates exactly 12 slots and explains that this must match what create() registers.

The problem is this duplication. Nothing ties the two sets of loops together. If someone changes the third ring's radius in m_6973_ and forgets create(), the rest pose is simply wrong until the first setupAnim call moves it. If someone adds a fourth ring, they must touch both methods and the array length, and keep four index bounds in order. Because every ring follows one shape, a small description per ring can drive both the rest poses and the animation.

I will add a private static nested class, Ring, holding the first rod index, the rod count, the base angle, the spin, the radius, the height, the phase step and the bob rate. It gets four tiny helpers. startAngle(ageInTicks) returns baseAngle + ageInTicks * 3.1415927F * spin. x(angle) is cos(angle) times the radius, and z(angle) is sin(angle) times the radius. y(index, ageInTicks) returns height + cos((index * phaseStep + ageInTicks) * bobRate). A static RINGS array lists the three rings with the constants above, and ROD_COUNT is derived from the last ring's first index plus its count.

I could instead have one helper that returns a PartPose and apply it to the ModelPart in m_6973_. That would need a ModelPart method this file does not call yet, and m_6973_ sets the three position fields directly today. I prefer to keep that style and share only the arithmetic. Putting the helpers on Ring rather than making them static methods of the model keeps each formula next to the constants it reads.

The main risk is a small numeric drift, so the rewritten expressions must give the same float values. For the angle, the old first-ring code computes ageInTicks * 3.1415927F * -0.1F. The new code computes 0.0F + ageInTicks * 3.1415927F * -0.1F, with the same left-to-right multiplication. Adding 0.0F leaves any finite float unchanged, apart from turning -0.0 into 0.0, and the cosine and sine of those are the same. The second and third rings already had the form base + age * pi * rate, so they match term for term. The angle still grows by 1.0F per rod through the same accumulating f += 1.0F, not a recomputed base + j. That keeps the float rounding identical.

For the height, the old code casts (i * 2) to float before adding ageInTicks. The new code computes (float) i * 2.0F, which is the same exact value for indices this small, and 1.5F per index in the third ring was already written as (float) i * 1.5F. In create() the old third ring wrote (float) k * 1.5F * 0.5F. The new code evaluates ((float) k * 1.5F + 0.0F) * 0.5F, which is the same value. So the rest poses from create() are unchanged.

Here is one example. For rod fire5 at rest, the old create() has f = 0.7853982 + 1 = 1.7853982. That gives x = cos(1.7853982) * 7, about -1.48, and z = sin(1.7853982) * 7, about 6.84. The height is y = 2 + cos(10 * 0.25), that is 2 + cos(2.5), about 1.20. With the shared helpers, the second Ring's startAngle(0) is 0.7853982, one step gives 1.7853982, and x, z and y(5, 0) evaluate the same expressions, so the rest pose is the same.

A second example is the animation at ageInTicks 10 for fire0. The old start angle is 10 * 3.1415927 * -0.1, about -3.1415927. That gives x about -9, z about 0 and y = -2 + cos((0 + 10) * 0.25) = -2 + cos(2.5), about -2.80. The new path gets startAngle(10) from the first Ring, then x(f), z(f) and y(0, 10), with the same numbers.

The comments need updating along with the code. The file header currently says the constants must stay in step between the two methods. That is no longer true, so it will say both methods take the layout from RINGS, which keeps the rest poses equal to the animation at ageInTicks 0. The javadoc on upperBodyParts keeps its index grouping and notes that the grouping comes from RINGS. The constructor comment will refer to ROD_COUNT instead of a literal 12. It keeps the explanation that setAll passes each index to getPartName, so index 5 still gets fire5. The long per-ring comments in m_6973_ collapse into one comment. It keeps the useful fact that at ageInTicks 10 the first ring starts at -3.1415927, and says that each rod bobs with a phase set by its index.

Edge cases are few. The rings must cover consecutive indices starting at 0, in array order, because ROD_COUNT is taken from the last ring. I will state that rule in a comment next to RINGS rather than adding runtime checks to a render path. A ring with count 0 would just register nothing. Part names are unchanged, since getPartName is still "fire" plus the index. The baked layer therefore contains the same twelve children, and any saved or registered layer definition keeps its shape. The texture offset 56, 22, the 2 by 8 by 2 rod cube, and the head, body and leg code are untouched.

Callers are unaffected. The renderer registrations build the model with new BlazeCreeperModel<>(...) on a baked ModelPart, and the layer is registered with BlazeCreeperModel::create. Neither the constructor signature nor create() changes. Ring, RINGS and ROD_COUNT are private, so no other file can depend on them. The local f variables move inside the ring loops, and the old shared int k and float f1 to f3 locals in create() go away because the helpers return the values directly.

A test should pin down equivalence. It should bake the layer and read each fire part's initial x, y and z. It should compare them with the old closed-form values: for indices 0 to 3, radius 9, height -2 and angle k. For indices 4 to 7, it should use radius 7, height 2 and angle 0.7853982 + (k - 4), accumulated in float. For indices 8 to 11, it should use radius 5, height 11 and angle 0.47123894 + (k - 8). It should then call m_6973_ with a few ageInTicks values, such as 0, 10 and 37.5, and check that every rod lands where the old formulas put it. At ageInTicks 0 the values should equal the rest pose exactly. Running that comparison against the old implementation would catch any reordering of the float operations.

Overall the model renders exactly as before. Each ring is now described once, so retuning a ring or adding a fourth one becomes a one-line change to RINGS. There is no longer a separate array length to keep in step.

@@ -3,8 +3,8 @@
  * in three rings of four. create() defines every part and its rest pose on a 64 by 32 texture. The
  * constructor looks up the same parts by name and keeps the rods in upperBodyParts by index.
  * m_6973_ is called per frame to turn the head, swing the legs and recompute each rod's position
- * from ageInTicks. Rod names, index ranges and ring constants must stay in step between create()
- * and m_6973_.
+ * from ageInTicks. Both create() and m_6973_ take the rod layout from RINGS, so a ring is changed
+ * in one place and the rest poses always match the animation at ageInTicks 0.
  */
 package com.galsato.weirdmobs.entities.mobs.blazecreeper;
 
@@ -29,10 +29,63 @@
     private final ModelPart head;
     private final ModelPart right_hind_leg;
     /**
-     * Rods fire0 to fire11 in index order: indices 0–3 form the first ring, 4–7 the second and
-     * 8–11 the third.
+     * Rods fire0 to fire11 in index order, grouped into rings as RINGS lists them: indices 0–3
+     * form the first ring, 4–7 the second and 8–11 the third.
      */
     private final ModelPart[] upperBodyParts;
+
+    /**
+     * One ring of rods. Each rod sits on a circle of the given radius at an angle that starts at
+     * baseAngle, moves by spin times pi per tick and grows by 1 per rod. Its height is the ring's
+     * height plus cos((index * phaseStep + ageInTicks) * bobRate).
+     */
+    private static final class Ring {
+        private final int firstIndex;
+        private final int count;
+        private final float baseAngle;
+        private final float spin;
+        private final float radius;
+        private final float height;
+        private final float phaseStep;
+        private final float bobRate;
+
+        private Ring(int firstIndex, int count, float baseAngle, float spin, float radius, float height, float phaseStep, float bobRate) {
+            this.firstIndex = firstIndex;
+            this.count = count;
+            this.baseAngle = baseAngle;
+            this.spin = spin;
+            this.radius = radius;
+            this.height = height;
+            this.phaseStep = phaseStep;
+            this.bobRate = bobRate;
+        }
+
+        private float startAngle(float ageInTicks) {
+            return this.baseAngle + ageInTicks * 3.1415927F * this.spin;
+        }
+
+        private float x(float angle) {
+            return Mth.m_14089_(angle) * this.radius;
+        }
+
+        private float y(int index, float ageInTicks) {
+            return this.height + Mth.m_14089_(((float) index * this.phaseStep + ageInTicks) * this.bobRate);
+        }
+
+        private float z(float angle) {
+            return Mth.m_14031_(angle) * this.radius;
+        }
+    }
+
+    // Rings must cover consecutive indices from 0, in this order. The middle ring spins the
+    // other way to the outer two.
+    private static final Ring[] RINGS = new Ring[] {
+            new Ring(0, 4, 0.0F, -0.1F, 9.0F, -2.0F, 2.0F, 0.25F),
+            new Ring(4, 4, 0.7853982F, 0.03F, 7.0F, 2.0F, 2.0F, 0.25F),
+            new Ring(8, 4, 0.47123894F, -0.05F, 5.0F, 11.0F, 1.5F, 0.5F)
+    };
+
+    private static final int ROD_COUNT = RINGS[RINGS.length - 1].firstIndex + RINGS[RINGS.length - 1].count;
 
     public BlazeCreeperModel(ModelPart root) {
         this.root = root;
@@ -42,9 +95,9 @@
         this.left_front_leg = root.m_171324_("left_front_leg");
         this.right_front_leg = root.m_171324_("right_front_leg");
         this.right_hind_leg = root.m_171324_("right_hind_leg");
-        // Length 12 must match the count of fire parts that create() registers. setAll passes each
-        // index to getPartName, so index 5 gets the part named fire5.
-        this.upperBodyParts = new ModelPart[12];
+        // ROD_COUNT is the number of fire parts that create() registers from RINGS. setAll passes
+        // each index to getPartName, so index 5 gets the part named fire5.
+        this.upperBodyParts = new ModelPart[ROD_COUNT];
         Arrays.setAll(this.upperBodyParts, (fire) -> {
             return root.m_171324_(getPartName(fire));
         });
@@ -66,44 +119,17 @@
         partdefinition.m_171599_("left_front_leg", cubelistbuilder, PartPose.m_171419_(2.0F, 18.0F, -4.0F));
         partdefinition.m_171599_("right_front_leg", cubelistbuilder, PartPose.m_171419_(-2.0F, 18.0F, -4.0F));
         partdefinition.m_171599_("right_hind_leg", cubelistbuilder, PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
-        float f = 0.0F;
         CubeListBuilder cubelistbuilder1 = CubeListBuilder.m_171558_().m_171514_(56, 22).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
 
-        int k;
-        float f1;
-        float f2;
-        float f3;
-        // First ring: angle f starts at 0 and rises by 1 per rod, so rods 0 to 3 use 0, 1, 2 and 3
-        // with a horizontal factor of 9. These rest poses equal what m_6973_ computes at
-        // ageInTicks 0.
-        for (k = 0; k < 4; ++k) {
-            f1 = Mth.m_14089_(f) * 9.0F;
-            f2 = -2.0F + Mth.m_14089_((float) (k * 2) * 0.25F);
-            f3 = Mth.m_14031_(f) * 9.0F;
-            partdefinition.m_171599_(getPartName(k), cubelistbuilder1, PartPose.m_171419_(f1, f2, f3));
-            f += 1.0F;
-        }
+        // Each rod's rest pose is its ring position at ageInTicks 0, from the same formulas that
+        // m_6973_ uses every frame, so the model does not jump on its first animated frame.
+        for (Ring ring : RINGS) {
+            float f = ring.startAngle(0.0F);
 
-        // The second and third rings restart f at their own base angle and use factors 7 and 5,
-        // with height bases 2 and 11.
-        f = 0.7853982F;
-
-        for (k = 4; k < 8; ++k) {
-            f1 = Mth.m_14089_(f) * 7.0F;
-            f2 = 2.0F + Mth.m_14089_((float) (k * 2) * 0.25F);
-            f3 = Mth.m_14031_(f) * 7.0F;
-            partdefinition.m_171599_(getPartName(k), cubelistbuilder1, PartPose.m_171419_(f1, f2, f3));
-            f += 1.0F;
-        }
-
-        f = 0.47123894F;
-
-        for (k = 8; k < 12; ++k) {
-            f1 = Mth.m_14089_(f) * 5.0F;
-            f2 = 11.0F + Mth.m_14089_((float) k * 1.5F * 0.5F);
-            f3 = Mth.m_14031_(f) * 5.0F;
-            partdefinition.m_171599_(getPartName(k), cubelistbuilder1, PartPose.m_171419_(f1, f2, f3));
-            f += 1.0F;
+            for (int k = ring.firstIndex; k < ring.firstIndex + ring.count; ++k) {
+                partdefinition.m_171599_(getPartName(k), cubelistbuilder1, PartPose.m_171419_(ring.x(f), ring.y(k, 0.0F), ring.z(f)));
+                f += 1.0F;
+            }
         }
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -124,37 +150,19 @@
         this.left_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.right_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Each ring's base angle moves with ageInTicks at its own rate: -0.1, 0.03 and -0.05 times
-        // pi per tick, so the middle ring turns the other way. At ageInTicks 10 the first ring
-        // starts at -3.1415927.
-        float f = ageInTicks * 3.1415927F * -0.1F;
+        // Each ring's start angle moves with ageInTicks at the spin RINGS gives it, so at
+        // ageInTicks 10 the first ring starts at -3.1415927. Each rod bobs with a phase set by its
+        // index, and its angle is one more than the previous rod's.
+        for (Ring ring : RINGS) {
+            float f = ring.startAngle(ageInTicks);
 
-        int i;
-        for (i = 0; i < 4; ++i) {
-            // ageInTicks is added inside the call, so each rod bobs with a phase set by its index:
-            // 2 per rod here and in the second ring, 1.5 in the third.
-            this.upperBodyParts[i].f_104201_ = -2.0F + Mth.m_14089_(((float) (i * 2) + ageInTicks) * 0.25F);
-            this.upperBodyParts[i].f_104200_ = Mth.m_14089_(f) * 9.0F;
-            this.upperBodyParts[i].f_104202_ = Mth.m_14031_(f) * 9.0F;
-            f += 1.0F;
-        }
-
-        f = 0.7853982F + ageInTicks * 3.1415927F * 0.03F;
-
-        for (i = 4; i < 8; ++i) {
-            this.upperBodyParts[i].f_104201_ = 2.0F + Mth.m_14089_(((float) (i * 2) + ageInTicks) * 0.25F);
-            this.upperBodyParts[i].f_104200_ = Mth.m_14089_(f) * 7.0F;
-            this.upperBodyParts[i].f_104202_ = Mth.m_14031_(f) * 7.0F;
-            f += 1.0F;
-        }
-
-        f = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
-
-        for (i = 8; i < 12; ++i) {
-            this.upperBodyParts[i].f_104201_ = 11.0F + Mth.m_14089_(((float) i * 1.5F + ageInTicks) * 0.5F);
-            this.upperBodyParts[i].f_104200_ = Mth.m_14089_(f) * 5.0F;
-            this.upperBodyParts[i].f_104202_ = Mth.m_14031_(f) * 5.0F;
-            f += 1.0F;
+            for (int i = ring.firstIndex; i < ring.firstIndex + ring.count; ++i) {
+                ModelPart rod = this.upperBodyParts[i];
+                rod.f_104201_ = ring.y(i, ageInTicks);
+                rod.f_104200_ = ring.x(f);
+                rod.f_104202_ = ring.z(f);
+                f += 1.0F;
+            }
         }
 
     }
